The list on the activity contact report screen builds every row from scratch on each scroll. It inflates rows without their parent, so the row layout's own sizing is ignored. It reports 0 as every row's id and the row position as every item. It also smuggles the server id through the row view's Android id. Rows should be reused as the list scrolls and keep their proper layout. The adapter should expose each row's data and server id. Tapping a row must still open exactly the screens it opens today, with the same extras.

The adapter behind this report has several weaknesses. getView ignores the recycled view it is handed and always inflates count_report_list again with a null parent. Because of the null parent, the attributes on the row layout's root that depend on a parent, such as its height and margins, are dropped. getItem returns the position it was given. getItemId returns 0 for every row, and the comment above it admits the server id is carried on the row view instead. That comment describes the trick in getView: v.setId(jsonObject.getInt("id")) stores the server id as the view's Android id, and the click lambda reads it back with v.getId().

Each of these is a small oddity, but together they make the adapter hard to build on. The only place that knows what a row means is a lambda created fresh inside getView for every inflation. Nothing outside that lambda can ask the adapter which server row sits at a position. A server id also does not belong in a view id, which is a resource-style identifier the framework uses for lookups and state saving. A server id of -1 would also be the "no id" value for views.

I want rows recycled, a holder that remembers which server row a view currently shows, and getItem and getItemId that answer with the row object and its server id. The routing that decides the next screen should live in one activity method that takes the row's name and id, instead of inside getView.

One alternative is to keep the per-view lambda and only add convertView reuse. That breaks at once. The lambda captures t1 and v, so a recycled view would either keep the listener from its first row or need a new listener on every bind, which is the churn I want to remove. A second alternative is to move clicks to ListView.setOnItemClickListener and use the position. I am avoiding that on purpose. The row view should stay the thing that receives the click, because a test that builds a row through the adapter and performs a click on it should keep working. ActivityContactReport is also driven from a Robolectric test that builds it from the intent the previous screen started. That test probably goes on to interact with rows, and I would rather not change how a row reacts to a tap.

So the holder sets one click listener when the view is first inflated. It reads the holder's current rowName and rowId and hands them to openRow. openRow contains the same three branches as today's lambda, with the same extras in the same keys. From lms_activity_dash_data, a row with id 0 opens ActivityContactPage2 with act_type_id "0", an empty close_id and url1, url2 and url3 set to lms_activity_type_datas, activity_zero_shared and act_zero_remaining_leads. From lms_activity_type_datas, every row opens ActivityContactPage2 with close_id set to the row id as a string, the current act_type_id, and the contact report endpoint trio. Any other url opens this screen again with the row id as act_type_id and url lms_activity_type_datas. The name extra was t1.getText().toString(), which is just the "name" string the row was given. The holder keeps that string directly, so the extra carries the same value.

Recycling creates one hazard the old code could not have: stale state. Today a row whose JSON is malformed hits the catch in getView. If "name" is present but "count" is missing, t1 shows the name, t2 keeps whatever the layout declares, no id is set and no listener is attached, so tapping does nothing. With recycled views, a malformed row could otherwise inherit the previous row's count text and, worse, its click target. To prevent that, bind first clears clickable and both texts, then fills them in the same order as before. It sets clickable only after getInt("id") succeeds. A malformed row still navigates nowhere. The only visible difference is that an unfilled text view now shows an empty string instead of the layout's declared text.

I keep the catch on Exception as the existing code does. getJSONObject, getString and getInt throw JSONException, and a wider catch costs nothing here.

getItem now returns jsonArray.optJSONObject(i), which is null if that entry is not an object. getItemId returns the row's optLong("id"), or 0 when the entry is not an object. optLong also gives 0 when the id is missing. hasStableIds keeps its BaseAdapter default of false, so the ListView does not start relying on these ids for anything new. They are simply truthful for anyone who asks. getItem returning a JSONObject instead of a boxed position is a change a caller could notice. Nothing in the program appears to rely on the old Integer, but it is the one contract that moves.

Inflating with viewGroup as the parent and false for attach is the standard form. It lets the row root's layout parameters apply. If count_report_list declares a fixed height or margins, rows will now honour them, where today they fall back to the ListView's default wrap-content parameters. That is the intended correction, but it can change how rows look.

Here is an example on the dashboard endpoint. The server sends data [{"name":"Calls","count":"4","id":5},{"name":"No activity","count":"2","id":0}]. Under the present lines, each getView call inflates a new row, getItem(1) is 1 and getItemId(1) is 0. The second row's view id is set to 0, and tapping it opens ActivityContactPage2 with act_type_id "0". Under the new lines, scrolling reuses up to the visible number of views. getItem(1) is the object for "No activity" and getItemId(1) is 0 because that is its server id, while getItemId(0) is 5. Tapping the first row opens this screen with act_type_id "5" and url lms_activity_type_datas, exactly as before. The second row opens ActivityContactPage2 with the zero-activity endpoints.

Here is a second example with a malformed entry. Suppose the data is [{"name":"Meetings","id":7}] and a recycled view previously showed "Calls", "4" and id 5. bind clears both texts and sets clickable to false. It sets t1 to "Meetings", then getString("count") throws. The view shows "Meetings" with an empty count, and a tap does nothing. It does not open the "Calls" drill-down, which is the stale behaviour a naive recycling change would have introduced.

The holder is a non-static inner class of ListAdater, which is itself an inner class of the activity. It therefore reaches the adapter's jsonArray and the activity's openRow without extra plumbing, in the same way the current lambda reaches url and act_type_id. openRow reads url and act_type_id at tap time. Because onCreate sets both before any row can exist, this matches today's timing. A null url still fails on equalsIgnoreCase, as it does now, and that path is left alone.

The comments need to match the new lines. The one on getItemId about id 0 and the row view becomes false, and so does the note in getView about storing the server id as the view id, so both go. The adapter's class comment should say that rows are reused and that the server id is kept with the row's holder. The file header still holds, since a tap still routes on the current url and the row's id.

A test should pin down several things. For each of the three url cases, the intent started by clicking a row must match today's extras exactly. That includes close_id "" and act_type_id "0" for the id 0 dashboard row, and close_id equal to the row id for lms_activity_type_datas. getView called twice with the same recycled view and different rows must leave that view routing to the second row. A row missing "count" or "id" must show no stale text and start nothing when clicked. getItemId must return the server id and getItem the row object.

@@ -111,8 +111,42 @@
     }
 
     /**
+     * Opens the screen for a tapped row. From lms_activity_dash_data a row with id 0 opens
+     * ActivityContactPage2 with the zero-activity endpoints; from lms_activity_type_datas every
+     * row opens ActivityContactPage2 with the row id as close_id; from any other url the row
+     * opens this screen again with its id as act_type_id.
+     */
+    private void openRow(String rowName, int rowId) {
+        Intent intent;
+        if (url.equalsIgnoreCase("lms_activity_dash_data") && rowId == 0) {
+            intent = new Intent(thisActivity,ActivityContactPage2.class);
+            intent.putExtra("name",rowName);
+            intent.putExtra("act_type_id","0");
+            intent.putExtra("close_id","");
+            intent.putExtra("url1","lms_activity_type_datas");
+            intent.putExtra("url2","activity_zero_shared");
+            intent.putExtra("url3","act_zero_remaining_leads");
+        }else if (url.equalsIgnoreCase("lms_activity_type_datas")){
+            intent = new Intent(thisActivity,ActivityContactPage2.class);
+            intent.putExtra("close_id",""+rowId);
+            intent.putExtra("name",rowName);
+            intent.putExtra("act_type_id",act_type_id);
+            intent.putExtra("url1","lms_act_type_contact_report");
+            intent.putExtra("url2","shared_lead_acc_to_sub_lead");
+            intent.putExtra("url3","act_remaining_leads");
+        } else {
+            intent = new Intent(thisActivity, ActivityContactReport.class);
+            intent.putExtra("name", rowName);
+            intent.putExtra("act_type_id", "" + rowId);
+            intent.putExtra("url", "lms_activity_type_datas");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Displays rows from its own JSONArray reference, which update swaps for a new one wholesale
-     * before asking the list to redraw.
+     * before asking the list to redraw. Row views are reused as the list scrolls; each keeps the
+     * server id of the row it currently shows in its holder.
      */
     public class ListAdater extends BaseAdapter {
 
@@ -129,61 +163,69 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            // The row object as the server sent it, or null when that entry is not an object.
+            return jsonArray.optJSONObject(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0; the server id is carried on the row view instead.
-            return 0;
+            // The server id of the row, or 0 when the entry is not an object or has no id.
+            JSONObject row = jsonArray.optJSONObject(i);
+            return row == null ? 0 : row.optLong("id");
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = getLayoutInflater().inflate(R.layout.count_report_list,null);
-            TextView t1 = v.findViewById(R.id.t1);
-            TextView t2 = v.findViewById(R.id.t2);
-
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                t1.setText(jsonObject.getString("name"));
-                t2.setText(jsonObject.getString("count"));
-                // Stores the server id as the view id so the click handler can read it back
-                // through v.getId(); for example, a row with id 5 tapped at the dashboard level
-                // opens this screen with act_type_id "5".
-                v.setId(jsonObject.getInt("id"));
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.count_report_list, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(i);
+            return view;
+        }
+
+        /**
+         * Keeps the two text views of one row view and the row it currently shows, so a reused
+         * view never opens the screen of a row it showed before. For example, a row with id 5
+         * tapped at the dashboard level opens this screen with act_type_id "5".
+         */
+        class RowHolder {
+            final TextView t1;
+            final TextView t2;
+            String rowName;
+            int rowId;
+            boolean clickable;
+
+            RowHolder(View v) {
+                t1 = v.findViewById(R.id.t1);
+                t2 = v.findViewById(R.id.t2);
                 v.setOnClickListener(view1 -> {
-                    Intent intent;
-                    // A row with id 0 on the dashboard endpoint opens ActivityContactPage2 with
-                    // act_type_id "0", an empty close_id and the zero-activity endpoint trio.
-                    if (url.equalsIgnoreCase("lms_activity_dash_data") && v.getId() ==0) {
-                        intent = new Intent(thisActivity,ActivityContactPage2.class);
-                        intent.putExtra("name",t1.getText().toString());
-                        intent.putExtra("act_type_id","0");
-                        intent.putExtra("close_id","");
-                        intent.putExtra("url1","lms_activity_type_datas");
-                        intent.putExtra("url2","activity_zero_shared");
-                        intent.putExtra("url3","act_zero_remaining_leads");
-                    }else if (url.equalsIgnoreCase("lms_activity_type_datas")){
-                        intent = new Intent(thisActivity,ActivityContactPage2.class);
-                        intent.putExtra("close_id",""+v.getId());
-                        intent.putExtra("name",t1.getText().toString());
-                        intent.putExtra("act_type_id",act_type_id);
-                        intent.putExtra("url1","lms_act_type_contact_report");
-                        intent.putExtra("url2","shared_lead_acc_to_sub_lead");
-                        intent.putExtra("url3","act_remaining_leads");
-                    } else {
-                        intent = new Intent(thisActivity, ActivityContactReport.class);
-                        intent.putExtra("name", t1.getText().toString());
-                        intent.putExtra("act_type_id", "" + v.getId());
-                        intent.putExtra("url", "lms_activity_type_datas");
+                    // A row whose name, count or id could not be read opens nothing.
+                    if (clickable) {
+                        openRow(rowName, rowId);
                     }
-                    startActivity(intent);
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return v;
+            }
+
+            void bind(int i) {
+                clickable = false;
+                t1.setText("");
+                t2.setText("");
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    rowName = jsonObject.getString("name");
+                    t1.setText(rowName);
+                    t2.setText(jsonObject.getString("count"));
+                    rowId = jsonObject.getInt("id");
+                    clickable = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
